The band sliders of the equalizer screen assume the device's equalizer has exactly five bands. On a device that reports fewer, setting up the screen fails part way: the switch state and the saved slider levels are never applied, and choosing a preset stops early. The gain labels above the sliders never show the level a band is set to. After a restore, a band whose slider already stands at its saved position may keep a level that does not match its slider.

Wanted: only real bands are shown and usable, and each shows its current gain.

The setup of the band controls runs through setupEqualizer. It reads the level range, fills the preset spinner, and then loops over indexes 0 to 4. For each index it asks the equalizer for getCenterFreq((short) i) to label the slider. Android's Equalizer throws IllegalArgumentException for a band index it does not have. That exception lands in the catch at the bottom of setupEqualizer, which prints it and returns. So on a device with three bands, the fourth label request ends the method. The saved preset or saved slider levels are never restored, and the equalizer, the switch icon and the sliders never get their on/off state. The preset listener has the same assumption. It loops to 5 calling getBandLevel((short) i), so on that device it throws at index 3 and skips the rest of the loop, including the save and refresh steps for those indexes.

The second gap is the gain labels. There is an array of five gain texts next to the band labels and sliders. As far as I can tell it is only filled with view references when the views are found, and nothing ever writes to it. Whatever text the layout gives those views probably stays there forever. A user moving a slider or picking a preset therefore sees no number for the gain.

The third gap is quieter. restoreBandSliders depends on setProgress calling back into onProgressChanged to push each saved level into the equalizer. A SeekBar does not report a progress change when the new progress equals the current one, and VerticalSeekBar is probably a SeekBar subclass that keeps this behaviour. Take a fresh slider at progress 0 with no saved row, so "0" is the saved value. setProgress(0) does nothing, so the band keeps whatever level the player service left it at, while the slider shows the bottom of the range.

One fix covers all three: make the band handling depend on how many bands the equalizer really has, and route every level change through one place that also updates the gain label. I am adding a bandCount field. It is set in setupEqualizer right after the level range is read, as the smaller of 5 and getNumberOfBands(). It starts at 0, so any slider callback that arrives before the equalizer is known does nothing and cannot touch a null controller. It also stays 0 if getBandLevelRange itself throws, which is the safe outcome.

For indexes at or above bandCount, the label loop in setupEqualizer now disables the slider and sets the slider, its band label and its gain text to View.GONE, then moves on without asking the equalizer anything. The three views probably sit in a column of the layout, so the column's container may keep some spacing. Hiding the three views I hold references to is the most I can do without depending on the layout's structure. Indexes below bandCount are labelled as before. The enable and disable loops in setupEqualizer and onClick now stop at bandCount. Turning the switch on therefore cannot re-enable a hidden slider, and the hidden ones stay disabled from setup.

The mapping from progress to level was written inline in onProgressChanged. I am moving it into progressToLevel, with the same expression and the same multiply-then-divide order, so results do not change. On top of that, applyBandLevel takes an index and a progress, ignores indexes outside 0 to bandCount - 1, sets the band level and writes the gain text. onProgressChanged keeps its flag handling untouched, because onStopTrackingTouch and the preset listener rely on how bandChanged and suppressNextProgress move. Its search loop now runs only to bandCount and calls applyBandLevel instead of setBandLevel directly. The guard against progress outside 0 to 100 stays where it was and still returns.

restoreBandSliders still calls setProgress with the saved value for all five sliders, because the hidden sliders' stored rows must stay as they are. Then, for each index below bandCount, it calls applyBandLevel with the slider's getProgress(). Reading the progress back instead of reusing the parsed string means a saved value the slider clamps is applied as the slider shows it. When setProgress did fire onProgressChanged, the level is simply set twice to the same value, which is harmless.

The preset listener's loop now runs to bandCount. After each setProgress it reads the band level back from the equalizer and shows that on the gain text. It reads the level back rather than reusing the preset's level because onProgressChanged may just have rounded it. With a range of -1500 to 1500, a preset level of 350 gives progress (1850 * 100) / 3000 = 61. The slider then sets the band to -1500 + 3000 * 61 / 100 = 330, and the label must say 330, not 350. When the progress does not change, no callback fires, the equalizer keeps the exact preset level, and reading it back shows that exact level. Reading back is right in both cases. The rounding itself is existing behaviour and I am not changing it.

For the gain text I format millibels as decibels with one decimal and an explicit sign, and a flat band shows "0 dB". String.format without a locale argument uses the default locale, so the decimal separator matches the user's language. That is appropriate for a label, and nothing is parsed back from it. With a range of -1500 to 1500 and a slider at 60, the label reads "+3.0 dB". At 0 it reads "-15.0 dB". At 50 the level is exactly 0 and it reads "0 dB".

To compare before and after on a five-band device with a saved row_2 of "60" and a slider that starts elsewhere: today band 2 gets level 300 through the callback and the gain text keeps its layout text. Afterwards band 2 gets 300 and its gain text says "+3.0 dB". With a saved row of "0" on a slider already at 0, the band is currently left alone. Afterwards it is set to -1500, matching the slider. This is the one visible change in equalizer output, and it is what the slider claims anyway. On a three-band device, setup currently aborts at index 3. Afterwards two columns are hidden, the three real bands are restored and labelled, and the switch state is applied.

Devices with more than five bands are capped at five sliders, as before. The extra bands keep whatever level the service or a preset gives them. onStopTrackingTouch still loops over all five sliders, but a hidden slider cannot be touched, so it only ever matches a real band. The stored row keys and their 0 to 100 string format do not change. Neither does the preset position, custom flag or switch value format, so existing saved data reads the same.

Comments that the change would make false need mending. The opening description speaks of a five-slider equalizer. The restoreBandSliders doc describes the level being set only through the callback, the setupEqualizer doc speaks of labelling each slider, and the onProgressChanged doc explains a formula that no longer lives there. The preset listener's mapping comment points at onProgressChanged, where the formula no longer lives.

A test should pin down several behaviours. An equalizer reporting three bands leaves sliders 3 and 4 gone and disabled, and switching on never enables them. A restore with a saved value equal to the slider's current progress still sets that band's level. A preset whose level does not survive the progress round trip shows the level the equalizer actually holds afterwards. Progress 50 on a symmetric range shows "0 dB".

@@ -1,5 +1,5 @@
 /*
- * Shows a five-slider equalizer with a preset spinner, two round knobs for bass boost and
+ * Shows an equalizer with up to five band sliders, a preset spinner, two round knobs for bass boost and
  * virtualizer strength, a reverb spinner and an on/off switch, all acting on the effect objects
  * that MusicPlayerService.getInstance() returns. onCreateView finds the views first, then reads
  * saved state from EqualizerPreferences into the effects and controls, and slides the layout in
@@ -113,6 +113,12 @@
      */
     private int minBandLevel;
     private int maxBandLevel;
+    /**
+     * Number of sliders tied to a real equalizer band: the device's band count, capped at the five
+     * sliders in the layout. It stays 0 until setupEqualizer reads the equalizer, so slider
+     * callbacks before that change nothing.
+     */
+    private int bandCount = 0;
     /**
      * bandRows and bandColumns must stay declared above bandValues, whose initializer reads them.
      */
@@ -385,15 +391,18 @@
     }
 
     /**
-     * Moves each slider to its saved "row_<i>" progress, or 0 when the key is absent. When
-     * setProgress reports the change through onProgressChanged, that call also sets the band level
-     * on the equalizer.
+     * Moves each slider to its saved "row_<i>" progress, or 0 when the key is absent. setProgress
+     * reports nothing when a slider already stands at that progress, so the band level and gain
+     * text of every band the equalizer has are applied here directly as well.
      */
     public void restoreBandSliders() {
         int i = 0;
         while (i < 5) {
             Log.d("setUpDataToEqualizer1 " + i, "" + em.preferences.getString("row_" + i, "0"));
             this.seekBarControllers[i].setProgress(Integer.parseInt(em.preferences.getString("row_" + i, "0")));
+            if (i < this.bandCount) {
+                applyBandLevel(i, this.seekBarControllers[i].getProgress());
+            }
             i++;
         }
         // Position 0 is "Custom", so the slider levels just restored stay.
@@ -481,10 +490,51 @@
     }
 
     /**
-     * Reads the level range and fills the preset spinner. It labels each slider with its band's
-     * centre frequency and restores either the saved preset or the saved slider levels. Then it
-     * applies the on/off state to the equalizer, the switch icon and the sliders. Any exception is
-     * printed and stops the remaining steps.
+     * Maps a 0 to 100 slider progress onto the equalizer's band level range in millibels.
+     * Multiplying before dividing keeps whole-number precision: for a range of -1500 to 1500,
+     * progress 60 gives -1500 + 3000 * 60 / 100 = 300.
+     */
+    private int progressToLevel(int progress) {
+        return this.minBandLevel + (this.maxBandLevel - this.minBandLevel) * progress / 100;
+    }
+
+    /**
+     * Formats a band level in millibels as signed decibels, for example 300 as "+3.0 dB" and -450
+     * as "-4.5 dB"; a flat band shows "0 dB".
+     */
+    private String formatGain(int level) {
+        if (level == 0) {
+            return "0 dB";
+        }
+        return String.format("%+.1f dB", level / 100.0f);
+    }
+
+    /**
+     * Shows a band's level on the gain text above its slider.
+     */
+    private void updateGainText(int index, int level) {
+        this.gainTexts[index].setText(formatGain(level));
+    }
+
+    /**
+     * Sets equalizer band index to the level for the given progress and shows that level on the
+     * band's gain text. Indexes at or above bandCount have no equalizer band and are ignored.
+     */
+    private void applyBandLevel(int index, int progress) {
+        if (index < 0 || index >= this.bandCount) {
+            return;
+        }
+        int level = progressToLevel(progress);
+        this.equalizerController.setBandLevel((short) index, (short) level);
+        updateGainText(index, level);
+    }
+
+    /**
+     * Reads the level range and the number of bands, and fills the preset spinner. It labels each
+     * usable slider with its band's centre frequency and hides the slider, label and gain text of
+     * every band the equalizer lacks. It then restores either the saved preset or the saved slider
+     * levels, and applies the on/off state to the equalizer, the switch icon and the usable
+     * sliders. Any exception is printed and stops the remaining steps.
      */
     public void setupEqualizer() {
         try {
@@ -492,11 +542,22 @@
             short[] bandLevels = this.equalizerController.getBandLevelRange();
             this.minBandLevel = bandLevels[0];
             this.maxBandLevel = bandLevels[1];
+            // Devices report their own band count; only that many sliders, at most the five in the
+            // layout, are tied to equalizer bands.
+            this.bandCount = Math.min(5, (int) this.equalizerController.getNumberOfBands());
             // The spinner needs its adapter and listener before the preset position is selected
             // below.
             setupPresetSpinner();
             Log.d("EqualizerFragment11", "mMinLevel :" + this.minBandLevel + " mMaxLevel : " + this.maxBandLevel);
             for (int i = 0; i < 5; i++) {
+                if (i >= this.bandCount) {
+                    // The equalizer has no such band, so its controls are hidden and stay off.
+                    this.seekBarControllers[i].setEnabled(false);
+                    this.seekBarControllers[i].setVisibility(View.GONE);
+                    this.bandTexts[i].setVisibility(View.GONE);
+                    this.gainTexts[i].setVisibility(View.GONE);
+                    continue;
+                }
                 Log.d("EqualizerFragment11", "getCenterFreq :" + this.equalizerController.getCenterFreq((short) i));
                 // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; for example,
                 // 60000 becomes 60 before formatting.
@@ -513,14 +574,14 @@
             if (this.em.getEqualizerOn().equals("1")) {
                 this.equalizerController.setEnabled(true);
                 this.switchImage.setImageResource(R.drawable.ic_switch_on);
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < this.bandCount; i++) {
                     this.seekBarControllers[i].setEnabled(true);
                 }
                 return;
             }
             this.equalizerController.setEnabled(false);
             this.switchImage.setImageResource(R.drawable.ic_switch_off);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < this.bandCount; i++) {
                 this.seekBarControllers[i].setEnabled(false);
             }
         } catch (Exception x) {
@@ -571,7 +632,8 @@
                 // switches the bass boost, virtualizer and knobs to match.
                 setupBassBoostState();
                 this.soundReverb.setEnabled(true);
-                for (int i = 0; i < 5; i++) {
+                // Hidden sliders have no band and stay disabled.
+                for (int i = 0; i < this.bandCount; i++) {
                     this.seekBarControllers[i].setEnabled(true);
                 }
                 return;
@@ -581,7 +643,7 @@
             this.equalizerController.setEnabled(false);
             setupBassBoostState();
             this.soundReverb.setEnabled(false);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < this.bandCount; i++) {
                 this.seekBarControllers[i].setEnabled(false);
             }
         }
@@ -589,9 +651,8 @@
 
     /**
      * Runs for every slider move, whether from a touch or from setProgress. It first sets
-     * bandChanged from the pending preset flag, then finds the slider's index and sets that
-     * equalizer band. Multiplying before dividing keeps whole-number precision. For a range of
-     * -1500 to 1500, progress 60 gives -1500 + 3000 * 60 / 100 = 300.
+     * bandChanged from the pending preset flag, then finds the slider's index and, for a band the
+     * equalizer has, sets that band's level and gain text through applyBandLevel.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -601,16 +662,14 @@
         } else {
             this.bandChanged = false;
         }
-        // maps the 0..100 progress onto the equalizer's band level range
-        int level = this.minBandLevel + (this.maxBandLevel - this.minBandLevel) * progress / 100;
         int i = 0;
-        while (i < 5) {
+        while (i < this.bandCount) {
             if (seekBar == this.seekBarControllers[i]) {
                 // Progress outside 0 to 100 leaves the band unchanged and ends the search.
                 if (progress > 100 || progress < 0) {
                     return;
                 }
-                this.equalizerController.setBandLevel((short) i, (short) level);
+                applyBandLevel(i, progress);
             }
             i++;
         }
@@ -793,10 +852,13 @@
                 if (position > 0) {
                     EqualizerFragment.this.bandChanged = true;
                     EqualizerFragment.this.equalizerController.usePreset((short) (position - 1));
-                    for (int i = 0; i < 5; i++) {
-                        // Reverses the mapping in onProgressChanged: with a range of -1500 to
+                    for (int i = 0; i < EqualizerFragment.this.bandCount; i++) {
+                        // Reverses the mapping in progressToLevel: with a range of -1500 to
                         // 1500, a level of 300 gives (300 + 1500) * 100 / 3000 = 60.
                         EqualizerFragment.this.seekBarControllers[i].setProgress(((EqualizerFragment.this.equalizerController.getBandLevel((short) i) - EqualizerFragment.this.minBandLevel) * 100) / (EqualizerFragment.this.maxBandLevel - EqualizerFragment.this.minBandLevel));
+                        // The level is read back because onProgressChanged may have rounded it
+                        // through the slider's progress.
+                        EqualizerFragment.this.updateGainText(i, EqualizerFragment.this.equalizerController.getBandLevel((short) i));
                         // Set only after setProgress for this slider returns, so the flag waits
                         // for the next onProgressChanged call after that one.
                         EqualizerFragment.this.suppressNextProgress = true;
